When the device log file cannot be created, asking for a support email does nothing: no chooser opens and no message tells the user why. The device, account and configuration details would still help support, and a phone that cannot write a file may be just the one that needs help. The email should be offered in that case too, without an attachment. Its text should say that no log file is attached and carry a limited amount of the most recent device log instead. When the log file is available, the email must stay exactly as it is today.

sendLogcatMail asks LogcatToFile for a file, and if it gets null it returns at once. By then the send_support_email event has already been logged, so analytics counts a support email that was never offered. The user sees nothing, because the return happens long before the chooser is built.

The cause is that the attachment is treated as a precondition for the whole email, although only two things need the file: the logcat command, which takes its absolute path, and the EXTRA_STREAM extra, which takes its URI. The body, the subject and the recipient do not depend on it. So the null check belongs around those two uses and not in front of the method.

Dropping the return alone would not do. The exec call would then dereference null, and further down the text would still open with "File Attached!" although nothing is. Both places have to branch on logcatFile, and so does the read permission flag, which exists only for the attachment URI. I put the flag in the same branch as EXTRA_STREAM, so an email without an attachment grants nothing.

An email without any log is much weaker than the usual one, so I want the log to travel another way. The text of the email is the obvious place, since it needs no file. Retrying with a different file location is the alternative, but the sharing helper that turns the file into a URI probably only handles certain directories, and a device that is out of storage would fail there as well. Reading logcat's standard output avoids the file system entirely.

The existing command uses -d with -f and is not waited for. For the text I need the output in hand before the intent is built, so a small private helper, readLogExcerpt, runs logcat with -t and reads until the stream ends. With -t the tool prints the latest lines and exits, which means the loop finishes by itself. The read happens on the calling thread. The support screen passes its activity here, probably from a tap, so the amount must stay small; that is one reason for a line limit of 200.

The second limit is on characters. Intent extras go through a binder transaction with a restricted size, and 200 lines can be long ones, so a line count alone does not bound the text tightly enough. I cap the excerpt at 20000 characters. The newest entries come last in logcat's output and are the ones most likely to concern the problem, so the cut is made at the front.

Take an output of 200 lines, each 149 characters plus a line break. That is 30000 characters in the builder. The start index becomes 30000 minus 20000, so 10000, and the excerpt begins 100 characters into the 67th line and then holds the last 133 lines whole. A partial first line is acceptable; moving the cut to a line boundary would add a special case for little benefit. An output of exactly 20000 characters is returned whole, because the start index is then 0.

Now the main case with its values. If getLogcatFile returns null, the present code leaves the method and startActivityForResult is never reached. With the change, logExcerpt is filled, the try block with the file command is skipped, and the chooser opens with a text that starts with "No log file attached.", then the same details as always, then "Recent log:" and the excerpt. There is no EXTRA_STREAM and no read permission flag. If the file is there, logExcerpt stays null, the same command runs, and the text starts with "File Attached!" and carries the same URI and flag. The subject is set a little earlier relative to the other extras, which makes no difference to the intent.

The fallback can fail too. If starting or reading logcat throws an IOException, the helper prints the stack trace, as the neighbouring catch does, and returns whatever it has read so far, possibly an empty string. The email should still go out then, so an empty excerpt is shown as "NULL", the word this email already uses for missing values. The process is destroyed in a finally block, so neither outcome leaves it or its streams behind.

There is a neighbouring situation that I leave alone: the file exists but the command that fills it fails to start. That exception is caught today and the email is offered with whatever the file holds. Using the excerpt there would make little sense, because it depends on starting the same tool, which has just failed. It would also alter an email that already goes out, and the aim is to leave that path untouched.

The method's description says that the details are sent with the log file attached, which is no longer always true, so it needs to mention the other outcome. The remark above the early return becomes false as well and has to be replaced. The requirement that the context is an Activity stands, because the version lookup and starting the chooser still cast it. The signature is unchanged, so the support screen keeps working as it does.

A test should pin down both branches by inspecting the intent inside the chooser. With a file: the text begins with "File Attached!", EXTRA_STREAM is present and the read flag is set. Without one: a chooser is started at all, the text begins with "No log file attached.", EXTRA_STREAM is absent and the flag is not set. The length limit deserves its own check with more than 20000 characters of output, confirming that the end of the log survives and not the beginning. Substituting LogcatToFile and the process probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -30,8 +30,10 @@
 import com.sollezo.utils.MainUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -52,6 +54,11 @@
     public static String environmentKey = "environment";
     public static String screenKey = "screen";
 
+    // Limits for the log excerpt placed in the support email text when there is no log file. The
+    // character limit keeps the email intent well below the size Android allows.
+    private static final int LOG_EXCERPT_LINES = 200;
+    private static final int LOG_EXCERPT_CHARACTERS = 20000;
+
     // Stores the first 100 characters under keyA and the next 100 under keyB (if given).
     public static void putSplitString(String keyA, String keyB, String string, Bundle bundle){
         // A null value or a null primary key adds nothing to the bundle.
@@ -218,8 +225,10 @@
     /**
      * Records a send_support_email analytics event, dumps the device log into logcat.txt and
      * gathers device, account and configuration details into a plain-text body. It then opens a
-     * chooser to send them with the log file attached. The context must be an Activity, because it
-     * is cast for the version lookup, the attachment URI and starting the chooser.
+     * chooser to send them with the log file attached. If the log file could not be created, the
+     * email has no attachment and its text ends with an excerpt of the latest log lines instead.
+     * The context must be an Activity, because it is cast for the version lookup, the attachment
+     * URI and starting the chooser.
      */
     public static void sendLogcatMail(Context context) {
         logEvent(context, MeglinkUtils.MEGLINK_SUPPORT, "export", "send_support_email", null);
@@ -227,16 +236,19 @@
         /***** Error logging: START ******/
 
         File logcatFile = LogcatToFile.getInstance().getLogcatFile();
-        // If the log file could not be created, no email is offered at all, not even one without
-        // the attachment.
-        if(logcatFile == null) return;
-
-        try {
-            // The logcat process is not waited for; with -d it writes the current log to the file
-            // and then exits.
-            Runtime.getRuntime().exec("logcat -d -f " + logcatFile.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
+        String logExcerpt = null;
+
+        if(logcatFile == null) {
+            // Without a log file the email is still offered, with the latest log lines in its text.
+            logExcerpt = readLogExcerpt();
+        } else {
+            try {
+                // The logcat process is not waited for; with -d it writes the current log to the
+                // file and then exits.
+                Runtime.getRuntime().exec("logcat -d -f " + logcatFile.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /***** Error logging: END ******/
@@ -320,14 +332,50 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to_address);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "File Attached!\n\n" + finalBody.toString());
-        emailIntent.putExtra(Intent.EXTRA_STREAM, FileUtils.getUriFromFile((Activity)context, logcatFile));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, object_mail);
 
-        // Grants the app picked from the chooser read access to the attachment URI set above.
-        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if(logcatFile != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "File Attached!\n\n" + finalBody.toString());
+            emailIntent.putExtra(Intent.EXTRA_STREAM, FileUtils.getUriFromFile((Activity)context, logcatFile));
+
+            // Grants the app picked from the chooser read access to the attachment URI set above.
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            finalBody.append("\n\nRecent log:\n" + (TextUtils.isEmpty(logExcerpt) ? "NULL" : logExcerpt));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "No log file attached.\n\n" + finalBody.toString());
+        }
 
         ((Activity)context).startActivityForResult( Intent.createChooser(emailIntent, "Send information..."), 0);
         /***** Email construction: END ******/
     }
+
+    /**
+     * Reads the latest device log lines straight from logcat, without using a file. The result is
+     * empty if logcat could not be started, and holds the lines read so far if reading failed.
+     */
+    private static String readLogExcerpt() {
+        StringBuilder excerpt = new StringBuilder();
+        Process process = null;
+
+        try {
+            // With -t logcat prints only the latest lines and then exits, which ends the loop.
+            process = Runtime.getRuntime().exec("logcat -t " + LOG_EXCERPT_LINES);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+            String line;
+            while((line = reader.readLine()) != null) {
+                excerpt.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(process != null) {
+                process.destroy();
+            }
+        }
+
+        // The newest lines come last, so a text that is too long loses its beginning.
+        int start = Math.max(0, excerpt.length() - LOG_EXCERPT_CHARACTERS);
+        return excerpt.substring(start);
+    }
 }
